The card utility can only rate a hand that is already fixed. A player really chooses between moves: keep the hand, swap one own card for one table card, or swap the whole hand for the table cards. Today every strategy has to build these candidate hands itself and score each one separately. The utility should list every move a player can make from a given hand and table, each with the score of the resulting hand. It should also pick the best move, breaking ties in a fixed, documented way, so the computer players and any hint display all rate moves the same way.

The class does one job today: `calcCardScore` takes a full hand and turns it into a number. Blitz, Fire and the triplet get their fixed special scores. A hand of one colour gets ten times its card values. A hand with all colours different gets ten times its highest card. Anything else gets ten times the value of its best colour. `getScoreText` turns that number back into something a player can read. Nothing here looks at the cards on the table, although that is exactly what a player decides about on every turn.

Any code that wants to choose a move has to build the candidate hands itself. That means copying the hand, putting a table card in at some index, scoring it, doing the same for every other pair, and handling the full exchange as a special case. The computer players probably each do a version of this on their own. The easy player already works with target scores and the current score of its cards, and the base computer player compares sums against the special constants. Each copy of that enumeration can drift: one might forget the full exchange, another might prefer an exchange over keeping on a tie. Enumerating moves is about the rules of this card game and nothing else, so it belongs in this utility next to the scoring.

I want two public entry points. `calcExchanges(hand, table)` returns every move with its resulting cards and score. `calcBestExchange(hand, table)` picks the highest-scoring one. Each move needs more than a number, because a caller has to be able to act on it. It must know whether the move keeps the cards, replaces a single card (and which hand index and table index), or exchanges everything. A small nested class `Exchange` carries exactly that. Its constructor is private, so only the utility can create moves and the meaning of the indices stays consistent. For keep and exchange-all, both indices are a shared `NO_CARD_INDEX` constant of -1. `isKeep` and `isExchangeAll` tell those two apart, so callers never have to read meaning into the sentinel.

I considered returning plain int arrays or a map from moves to scores, since that is the style of `getColorCount` and `getSymbolCount`. A move has four parts, though: kind, two indices and a score. The resulting cards are a useful fifth, because a hint display would probably want to show the hand after the move. Packing all that into arrays would force every caller to decode a layout. A small immutable class is clearer. `getResultCards` hands out a clone, so a caller cannot change the cards that were scored.

The order of the moves is part of the contract. It is keep first, then every single exchange ordered by hand index and then table index, and the full exchange last. `calcBestExchange` only replaces its candidate when a later move scores strictly higher, so on equal scores the earlier move wins. This gives the rule I want. A player never gives away cards for a hand that is no better, and a single swap is preferred to throwing away the whole hand for the same score. I put this in the javadoc so that callers can rely on it.

Comparing scores as plain ints only works if a higher number always means a better hand. The constants are laid out with that in mind: normal scores are ten times a card value, and the special scores are 305, 320 and 330. The existing comment above the constants only says that special scores must come after the normal ones and explains why 305 can never clash with a normal score. I add one sentence there saying that move evaluation compares scores numerically. That way anyone who later retunes the special values knows what depends on their order.

Scoring eleven candidate hands for a three-card hand and three-card table would call `getGameRules` eleven times: one keep, nine single swaps and one full exchange. Each call goes through the game engine and the game manager. I keep `calcCardScore(Card[])` public with exactly the same signature and behaviour, but make it delegate to a private overload that takes the rules as a parameter. The enumeration looks the rules up once and passes them down. The scoring body itself stays word for word the same, apart from where `rules` comes from. The existing javadoc on the public method therefore stays true, and the new private method gets a short one of its own.

Building a swapped hand is a tiny private helper, `exchangeCard`. It clones the hand and replaces one slot. I keep it next to the other private helpers rather than inlining it in the loop, because it is the one place where the "one card in, one card out" rule is written down.

The edge cases follow from what `calcCardScore` already does. A null hand yields no moves at all: `calcExchanges` returns an empty array and `calcBestExchange` returns null. There is simply no hand to act on, and an invented keep move with a null card array would only move the failure to the caller. A null table means only the keep move exists. The full exchange is only offered when the table holds as many cards as the hand; otherwise the new hand would have the wrong size, and `calcCardScore` would score it 0 in any case. If the hand itself has the wrong length, every candidate also has the wrong length and scores 0. The moves are still listed, and the best one is keep by the tie rule, which is harmless. Table cards must not be null, because `getColorCount` calls `getColor` on every element. I document that instead of silently skipping slots.

Here is an example, assuming the king counts 10 and the ace 11, as the 310 check in the rules suggests, and assuming no Blitz or Fire rule matches. The hand is hearts 7, hearts 8 and spades king; the table is hearts ace, clubs 9 and diamonds 10. Today `calcCardScore` of the hand gives 150, from hearts 7 plus 8. A caller learns nothing more without writing its own loops. With the new methods, the keep move scores 150, and swapping hand index 2 for table index 0 gives three hearts worth 26, so 260. No other single swap does better. Exchanging the whole hand for the three table cards, all of different colours, gives ten times the highest card, 110. `calcBestExchange` therefore returns the move with hand index 2, table index 0 and score 260.

In a second example, nothing on the table helps. Say the hand scores 300 and every swap gives 300 or less. The keep move comes first and no later move is strictly higher, so the best move is keep. Under the present code a caller that iterates its own way might pick the last equal swap instead.

The remaining changes are small. Two imports, `ArrayList` and `List`, are needed to collect the moves. The class javadoc gains a sentence saying the utility also evaluates the moves available from a hand and the table. Nothing existing changes for callers: `calcCardScore`, `getScoreText`, the counting methods and all constants keep their names, signatures and results. `HosnOweState`, the game panel and the dialogs get the same values as before.

A test should pin down several things. The number of moves must be one plus hand length times table length, plus one when the lengths match, and only one when the table is null. Keep must be first and the full exchange last. Each single move's result cards must differ from the hand only at its hand index. The score of each move must equal `calcCardScore` of its result cards. `calcBestExchange` must prefer keep on a tie and return null for a null hand. Mutating the array returned by `getResultCards` must leave the move unchanged.

@@ -9,17 +9,22 @@
 import com.fenlalin.hosnowe.game.rules.HosnOweRules;
 import com.fenlalin.lib.CardUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a utility class containing methods related to cards of the game
- * HosnOwe.
+ * HosnOwe. Besides scoring a hand, it evaluates the moves a player can make
+ * with the own cards and the open cards on the table.
  * 
  */
 public class HosnOweCardUtil {
 	/**
 	 * Special scores must come after the normal ones. 305 is not a multiple of 10, so it can never
 	 * equal a normal score, which is always 10 times a card value.
+	 * Moves are evaluated by comparing scores as plain numbers, so a higher score must always
+	 * stand for the better hand.
 	 */
 	public static final int CARD_SEQ_7 = 7;
 	public static final int CARD_SEQ_10 = 10;
@@ -33,11 +38,85 @@
 	private static final String MSG_SCORE_SAME_SYMBOL = "scoresamesymbol";
 	private static final String MSG_SCORE_BLITZ = "scoreblitz";
 	private static final String MSG_SCORE_FIRE = "scorefire";
+	/**
+	 * The card index of a move that does not exchange a single card.
+	 */
+	public static final int NO_CARD_INDEX = -1;
 
 	/**
 	 * Declare private constructor to avoid instantiation
 	 */
 	private HosnOweCardUtil() {
+	}
+
+	/**
+	 * One possible move of a player: keep the own cards, exchange one own card
+	 * with one table card, or exchange all own cards with the table cards,
+	 * together with the score of the resulting hand.
+	 */
+	public static final class Exchange {
+		private final int handIndex;
+		private final int tableIndex;
+		private final boolean allCards;
+		private final Card[] resultCards;
+		private final int score;
+
+		private Exchange(int handIndex, int tableIndex, boolean allCards,
+				Card[] resultCards, int score) {
+			this.handIndex = handIndex;
+			this.tableIndex = tableIndex;
+			this.allCards = allCards;
+			this.resultCards = resultCards;
+			this.score = score;
+		}
+
+		/**
+		 * @return <code>true</code> if the own cards are kept
+		 */
+		public boolean isKeep() {
+			return !allCards && handIndex == NO_CARD_INDEX;
+		}
+
+		/**
+		 * @return <code>true</code> if all own cards are exchanged with the
+		 *         table cards
+		 */
+		public boolean isExchangeAll() {
+			return allCards;
+		}
+
+		/**
+		 * @return The index of the own card that is given away, or
+		 *         {@link HosnOweCardUtil#NO_CARD_INDEX} if no single card is
+		 *         exchanged
+		 */
+		public int getHandIndex() {
+			return handIndex;
+		}
+
+		/**
+		 * @return The index of the table card that is taken, or
+		 *         {@link HosnOweCardUtil#NO_CARD_INDEX} if no single card is
+		 *         exchanged
+		 */
+		public int getTableIndex() {
+			return tableIndex;
+		}
+
+		/**
+		 * @return A copy of the cards the player holds after this move
+		 */
+		public Card[] getResultCards() {
+			return resultCards.clone();
+		}
+
+		/**
+		 * @return The card score of the cards after this move, as calculated
+		 *         by {@link HosnOweCardUtil#calcCardScore(Card[])}
+		 */
+		public int getScore() {
+			return score;
+		}
 	}
 
 	/**
@@ -183,6 +262,27 @@
 	}
 
 	/**
+	 * Create a copy of the own cards where one card is replaced by a table
+	 * card.
+	 * 
+	 * @param hand
+	 *            The own cards
+	 * @param table
+	 *            The table cards
+	 * @param handIndex
+	 *            The index of the own card to give away
+	 * @param tableIndex
+	 *            The index of the table card to take
+	 * @return The new card array, the given arrays stay unchanged
+	 */
+	private static Card[] exchangeCard(Card[] hand, Card[] table,
+			int handIndex, int tableIndex) {
+		Card[] result = hand.clone();
+		result[handIndex] = table[tableIndex];
+		return result;
+	}
+
+	/**
 	 * Calculate the score of the given cards (not the overall score of a Hosn
 	 * Owe turn). The score is 0 if the cards are null or not a full hand;
 	 * special combinations get 305 (same symbols), 320 (Blitz) or 330 (Fire).
@@ -192,8 +292,21 @@
 	 * @return The score as integer
 	 */
 	public static int calcCardScore(Card[] cards) {
+		return calcCardScore(cards, getGameRules());
+	}
+
+	/**
+	 * Calculate the score of the given cards with the given game rules, so
+	 * several hands can be scored with one rules lookup.
+	 * 
+	 * @param cards
+	 *            The cards to evaluate
+	 * @param rules
+	 *            The game rules to use
+	 * @return The score as integer
+	 */
+	private static int calcCardScore(Card[] cards, HosnOweRules rules) {
 		int score = 0;
-		HosnOweRules rules = getGameRules();
 		// A hand of any other size scores 0, which getScoreText shows as "---".
 		if (cards != null && cards.length == rules.getNumPlayerCards()) {
 			// Get number of different colors and symbols
@@ -264,4 +377,67 @@
 		return result;
 	}
 
+	/**
+	 * Evaluate all moves a player can make with the given own cards and table
+	 * cards: keeping the own cards, exchanging one own card with one table
+	 * card, and exchanging all own cards if there are as many table cards as
+	 * own cards.
+	 * 
+	 * @param hand
+	 *            The own cards of the player
+	 * @param table
+	 *            The open cards on the table (null if there are none, must not
+	 *            contain null)
+	 * @return All possible moves with their scores, starting with keeping the
+	 *         own cards, then all single exchanges ordered by own card and
+	 *         table card index, and the exchange of all cards last; an empty
+	 *         array if hand is null
+	 */
+	public static Exchange[] calcExchanges(Card[] hand, Card[] table) {
+		List<Exchange> exchanges = new ArrayList<Exchange>();
+		if (hand != null) {
+			HosnOweRules rules = getGameRules();
+			exchanges.add(new Exchange(NO_CARD_INDEX, NO_CARD_INDEX, false,
+					hand.clone(), calcCardScore(hand, rules)));
+			if (table != null) {
+				for (int h = 0; h < hand.length; h++) {
+					for (int t = 0; t < table.length; t++) {
+						Card[] cards = exchangeCard(hand, table, h, t);
+						exchanges.add(new Exchange(h, t, false, cards,
+								calcCardScore(cards, rules)));
+					}
+				}
+				if (table.length == hand.length) {
+					Card[] cards = table.clone();
+					exchanges.add(new Exchange(NO_CARD_INDEX, NO_CARD_INDEX,
+							true, cards, calcCardScore(cards, rules)));
+				}
+			}
+		}
+		return exchanges.toArray(new Exchange[0]);
+	}
+
+	/**
+	 * Find the move that gives the highest card score. On equal scores the
+	 * move that comes first in {@link #calcExchanges(Card[], Card[])} wins, so
+	 * keeping the own cards is preferred to any exchange that does not improve
+	 * them, and a single exchange to the exchange of all cards.
+	 * 
+	 * @param hand
+	 *            The own cards of the player
+	 * @param table
+	 *            The open cards on the table (null if there are none, must not
+	 *            contain null)
+	 * @return The best move, or <code>null</code> if hand is null
+	 */
+	public static Exchange calcBestExchange(Card[] hand, Card[] table) {
+		Exchange best = null;
+		for (Exchange exchange : calcExchanges(hand, table)) {
+			if (best == null || exchange.getScore() > best.getScore()) {
+				best = exchange;
+			}
+		}
+		return best;
+	}
+
 }
